The Forces tests only probe one case each. The force pad test touches the pad right of and above its middle and checks that both force components come out positive. A pad that ignored direction, or swapped its x and y axes, could still pass. The spring balance test varies only the disc's radius, with gravity fixed at (0, -10), so nothing shows that the balance responds to the pull of gravity at all. I want the pad checked in other quadrants and the balance checked under a stronger gravity.

Today the pad test builds a started game, a controller with its own ModelCoords, and a Block with a Field parameter. It loads the Block.Field permission, lays the stage out with act and draw, and then fires a touchDown at 90% of the pad's width and height. The only assertion is that both components of the resulting force are positive. That leaves two gaps. A pad that always wrote a positive force, whatever the touch, would pass. So would a pad that swapped its axes, since at (0.9, 0.9) both components point the same way.

The spring balance helper hangs a disc of a given radius from a SpringBalance, sets System.Gravity to {0, -10}, steps 180 frames of 1/60 s, and returns the extension. The test compares radius 1 with radius 2 and expects four times the stretch. Mass is one factor in weight and gravity is the other, but gravity is hard-coded inside the helper, so no test can vary it.

For the pad, the direct approach would be to copy the whole setup into each new test. That is roughly twenty lines of game, controller, permission and layout boilerplate per case. The extension helper already shows the pattern this file prefers: a private static method that builds a fresh controller and returns the measured value. I follow that pattern. The body of the current pad test becomes a helper that takes the touch position as fractions of the pad's width and height, measured from its lower left corner, and returns the float[] read from Block.Field. The original test then calls it with (0.9f, 0.9f) and keeps its exact assertion and failure message, so no check is loosened.

With the helper in place, two new cases are cheap. A touch at (0.1f, 0.1f) lies left of and below the middle, so both components must be negative. A touch at (0.9f, 0.1f) lies right of the middle and below it, so x must be positive and y negative. This mixed quadrant is what catches swapped axes, because at (0.9, 0.9) and (0.1, 0.1) both components share a sign. Both new assertions keep the "x, y" message style, so a failure shows the two values.

Each helper call starts the game through CoreTestSupport.startGame and holds a new controller. The original test already does this once per run. That support code probably tolerates being entered more than once per JVM, as the extension helper already shows for building controllers repeatedly. Still, that has to be confirmed when the suite runs.

I keep the stage act and draw calls and their comment inside the helper. Without them the pad has no size or stage position, and the fraction arithmetic would place every touch at the stage origin, whatever the fractions. The stage-coordinate conversion stays as it is. Only the two 0.9f literals become the helper's parameters, and the comment about 90% moves to the test that passes 0.9f.

For the balance, extension gains a second parameter, the magnitude of downward gravity. The config is set to {0, -gravity}. I prefer a magnitude over a full vector because the balance only measures the vertical pull, and a negative input would flip the meaning of the stretch. The Javadoc and the inline comment about gravity are rewritten to say the helper uses the value it is given instead of -10. The existing mass test passes 10 explicitly, so extension(1, 10) and extension(2, 10) reproduce exactly what extension(1) and extension(2) measure today.

The new gravity test hangs the same radius 1 disc under gravity 10 and gravity 20. Under a linear spring the weight doubles, so the extension should double. Take the present lines with radius 1: the stretch is some light value below -0.005. Under the new lines, extension(1, 20) should come out near 2 * light, within the same 0.002 tolerance used for the mass case. Before asserting proportionality, the test first checks that the lighter stretch is below -0.005. Otherwise a balance that reads zero everywhere would pass the proportionality check trivially.

One edge case is settling time. The helper still runs 180 frames. With twice the pull, the equilibrium point is twice as far down, and the oscillation, if undamped in the model, has a larger amplitude. The mass test already relies on a disc four times heavier settling within those 3 s, so a pull twice as strong is well inside what that test already demands. The 0.002 tolerance is kept rather than widened for the same reason.

Nothing outside this class calls these private helpers, so changing the extension signature is safe. Both test method names and their assertions stay as they are. What the suite gains is three pinned behaviours: the pad's force has the sign of the touch offset in each axis independently, the axes are not swapped, and the balance's stretch scales linearly with gravity as well as with mass.

@@ -28,8 +28,11 @@
 
 public class MechanicsTest {
 
-	/** Extension of a spring balance with a disc of the given radius (density 1) hanging from it. */
-	private static float extension(float radius) {
+	/**
+	 * Extension of a spring balance with a disc of the given radius (density 1) hanging from it,
+	 * under a downward gravity of the given magnitude.
+	 */
+	private static float extension(float radius, float gravity) {
 		// The Weight is a Proxy whose Proxy parameter names Balance. It carries one circle fixture
 		// of the given radius at density 1, so its mass grows with the square of the radius.
 		IScience2DController controller = DomainTestSupport.controller(Topic.Mechanics, Topic.Forces, "["
@@ -38,8 +41,8 @@
 				+ " fixtures: [{shape: Circle, vertices: [" + radius + "], density: 1}],"
 				+ " params: [{name: Proxy, values: [Balance]}]}]");
 		IScience2DModel model = controller.getModel();
-		// Gravity is set explicitly to (0, -10) before any step runs.
-		model.getConfig("System.Gravity").set(new float[] {0, -10});
+		// Gravity is set explicitly to (0, -gravity) before any step runs.
+		model.getConfig("System.Gravity").set(new float[] {0, -gravity});
 		// 180 frames of 1/60 s, 3 s in all, so the balance settles before its extension is read.
 		for (int i = 0; i < 180; i++) {
 			model.simulateSteps(1 / 60f);
@@ -47,8 +50,11 @@
 		return ((SpringBalance) model.findBody("Balance")).getExtension();
 	}
 
-	@Test
-	public void theForcePadPushesTheBlockTheWayItsKnobIsDragged() {
+	/**
+	 * Force written to Block.Field after a touchDown on the force pad at the given fractions of the
+	 * pad's width and height, measured from its lower left corner.
+	 */
+	private static float[] forceAfterTouchAt(float fractionX, float fractionY) {
 		ScienceGame game = CoreTestSupport.startGame();
 		// Builds the controller on a started game with its own ModelCoords and the game's skin,
 		// because this test needs a real stage with a control panel laid out.
@@ -67,12 +73,12 @@
 		stage.act(0);
 		stage.draw();
 
-		// The knob dragged right of and above the middle of the pad
+		// The knob dragged to the given fractions of the pad
 		Actor pad = controller.getView().findActor("Block.Field");
-		// 90% of the pad's width and height from its lower left corner lies right of and above its
-		// middle. The point is converted to stage coordinates because a touch event carries stage
+		// The point is converted to stage coordinates because a touch event carries stage
 		// coordinates.
-		Vector2 point = pad.localToStageCoordinates(new Vector2(pad.getWidth() * 0.9f, pad.getHeight() * 0.9f));
+		Vector2 point = pad.localToStageCoordinates(
+				new Vector2(pad.getWidth() * fractionX, pad.getHeight() * fractionY));
 		InputEvent event = new InputEvent();
 		event.setType(InputEvent.Type.touchDown);
 		event.setStage(stage);
@@ -81,10 +87,33 @@
 		// The touchDown is fired straight at the pad, so no input processor or hit test takes
 		// part.
 		pad.fire(event);
-		float[] force = (float[]) controller.getModel().getConfig("Block.Field").getValue();
+		return (float[]) controller.getModel().getConfig("Block.Field").getValue();
+	}
+
+	@Test
+	public void theForcePadPushesTheBlockTheWayItsKnobIsDragged() {
+		// 90% of the pad's width and height from its lower left corner lies right of and above its
+		// middle.
+		float[] force = forceAfterTouchAt(0.9f, 0.9f);
 		// Both force components must be positive, matching the direction of the drag. On failure
 		// the message shows the two values.
 		assertTrue(force[0] + ", " + force[1], force[0] > 0 && force[1] > 0);
+	}
+
+	@Test
+	public void theForcePadPullsTheBlockBackWhenItsKnobIsDraggedLeftAndDown() {
+		// 10% of the pad's width and height lies left of and below its middle, so both components
+		// must be negative.
+		float[] force = forceAfterTouchAt(0.1f, 0.1f);
+		assertTrue(force[0] + ", " + force[1], force[0] < 0 && force[1] < 0);
+	}
+
+	@Test
+	public void theForcePadKeepsItsAxesApart() {
+		// Right of the middle but below it: x must be positive and y negative, which a pad with
+		// swapped axes would get wrong.
+		float[] force = forceAfterTouchAt(0.9f, 0.1f);
+		assertTrue(force[0] + ", " + force[1], force[0] > 0 && force[1] < 0);
 	}
 
 	@Test
@@ -92,9 +121,18 @@
 		// The balance reports a downward stretch as a negative extension, hence the check light <
 		// -0.005. A radius of 2 against 1 gives four times the area, so four times the mass at
 		// density 1.
-		float light = extension(1);
+		float light = extension(1, 10);
 		assertTrue("" + light, light < -0.005f);
 		// Four times the mass, four times the stretch
-		assertEquals(4 * light, extension(2), 0.002);
+		assertEquals(4 * light, extension(2, 10), 0.002);
+	}
+
+	@Test
+	public void springBalanceIsStretchedInProportionToGravity() {
+		// The same disc of radius 1 under twice the pull of gravity weighs twice as much, so the
+		// balance stretches twice as far.
+		float normal = extension(1, 10);
+		assertTrue("" + normal, normal < -0.005f);
+		assertEquals(2 * normal, extension(1, 20), 0.002);
 	}
 }
